A recipe's nutrition values go into Receta exactly as Parser hands them over. A NaN, an infinite value or a negative amount is kept as is, so the recipe screen can show "NaN KCal" or a negative gram count. Any value that cannot be a real amount should be treated the same way as a missing one, which the class already marks with -1.

The constructor copies each of the eight nutrition floats straight into its field. The only convention is the one in the class comment: -1 means Parser found no value. Nothing checks that the other values make sense. Parser probably reads these numbers from JSON as doubles and narrows them to float. A very large double then becomes Infinity, and a "NaN" text read as a double stays NaN. A negative amount is also possible and has no meaning for grams or kilocalories. The recipe screen hides some fields with a >= 0 check, but it prints calories, fiber and sugar without any check.

Here are two cases. If cal arrives as Float.NaN, getCalories() returns NaN today and the screen shows "NaN KCal". If fiber arrives as -3.2f, the screen shows "-3.2 g". With the fix, both become -1. That is exactly what a recipe with no value for them already carries, so every screen treats them the same way as a missing value. A normal value such as 2150.5f for calories passes through unchanged.

I want the fix in the constructor. It is the single place where every new Receta gets its values: Parser builds recipes through it, and the getters only return fields. A fix inside the getters would repeat the same check eight times and would still store bad values in the BLOB that serialize writes. A fix in the screen would leave every other reader of the getters exposed. A small private static helper in the class, applied to each argument, keeps the constructor to one readable line per field. The -1 marker already has a meaning in this class, so I reuse it instead of adding a new one.

There are a few edge cases. -0.0f is not below zero, so a plain negativity test lets it through, and it would print as "-0.0". The helper therefore maps any value equal to zero to a plain 0f. A value of exactly -1 is negative and maps to -1 again, so Parser's own marker is unaffected. NaN fails every comparison, so it needs its own Float.isNaN test; Float.isInfinite covers both infinities.

Nothing about the stored format changes. The fields, their types and serialVersionUID stay as they are, so rows already saved still deserialize. Deserialization does not run the constructor, so those older rows keep whatever values they were written with. The task is about recipes built from parsed values, which is what the constructor covers. The class comment about -1 needs to mention invalid values as well. A test should build a Receta with NaN, Float.POSITIVE_INFINITY, a negative value, -0.0f and -1, and assert that the getters return -1, -1, -1, 0 and -1. It should also assert that an ordinary value is returned unchanged.

@@ -2,7 +2,7 @@
  * Recipe object that Parser builds from one API hit, that activities pass as a Serializable extra,
  * and that is stored as a BLOB through serialize and deserialize. All fields are set in the
  * constructor, and only the ingredient list grows afterwards. Nutrition values are -1 when Parser
- * found no value for them.
+ * found no value for them, and also when the value it found is NaN, infinite or negative.
  */
 package com.solvonor.armrobot;
 
@@ -49,15 +49,29 @@
         this.nombre = nombre;
         this.url = url;
         this.image = image;
-        this.calories = cal;
-        this.weight = wei;
-        this.fat = fat;
-        this.carbs = carbs;
-        this.sugar = sugar;
-        this.fiber = fiber;
-        this.protein = protein;
-        this.colesterol = col;
+        this.calories = nutrient(cal);
+        this.weight = nutrient(wei);
+        this.fat = nutrient(fat);
+        this.carbs = nutrient(carbs);
+        this.sugar = nutrient(sugar);
+        this.fiber = nutrient(fiber);
+        this.protein = nutrient(protein);
+        this.colesterol = nutrient(col);
         this.ingredientes = new ArrayList<String>();
+    }
+
+    /**
+     * Maps a nutrition value that cannot be a real amount (NaN, infinite or negative) to -1, the
+     * same marker Parser uses for a missing value; -0.0 becomes 0 so it never prints as "-0.0".
+     */
+    private static float nutrient(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1f;
+        }
+        if (value == 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public void addIngredient(String ingredient) {
